In the personnel type list, a row the user has just ticked or unticked can silently go back to its old state. The tap only sends a broadcast, and when the row is scrolled away and drawn again it shows the entity's stored flag, which may not have changed yet. The user then sees the wrong answer and may tap again, sending the same request twice. A row should keep showing what the user chose until the entity agrees or the list is refreshed, after which the stored state decides as it does today. The broadcasts must stay the same.

When a row is bound, the checkbox gets its state from entity.isCheck() and nothing else. When the user taps it, the listener sends a broadcast with the position and stops there. Nothing in the adapter records that the box on screen now differs from the entity. The CheckBox itself is the only holder of the new state, and that view is reused for other rows.

So the user's choice survives only as long as the row is not bound again. Take an entity whose isCheck() is false. The user ticks it, the box shows a tick and ADD goes out. If whoever receives that broadcast has not yet set the flag, perhaps because a name still has to be picked, scrolling the row out and back runs setChecked(false). The listener has been cleared just before, so no DELETE is sent either. The screen says unticked while the last thing announced was ADD, and another tap announces ADD a second time.

The obvious cure is to write the new value into the entity from the listener. I don't want that. The broadcast hands the decision to its receiver, and the receiver may well look at the stored flag to decide what to do. PersonnelTypeActivity creates this adapter and probably handles those actions, so flipping the flag early could change what it sees. It would also make an unconfirmed choice look like a settled one.

Instead I keep the unconfirmed choices in the adapter, separate from the data. A map goes from entity to the state the user picked, and binding asks it first. In the example above the tap stores true, the row is bound again while isCheck() is still false, and setChecked(true) is called. Unticking a stored tick works the same way in reverse: isCheck() is true, the tap stores false, and a later bind shows false where the present code would bring the tick back.

The risk in remembering anything is hiding a later, legitimate change. Two rules deal with that. First, a choice that equals the stored flag is not worth holding: if the user ticks and then unticks an unticked row, the second tap removes the entry, and if the entity has caught up by the time a row is bound, the entry goes then. Second, notifyDataSetChanged() empties the map before passing the call on. That matters when a request is abandoned: if the owner leaves the flag false and refreshes the list to clear the tick, the row must become unticked, exactly as it does now. The cost is that a refresh made for some other row also discards a choice still waiting. That matches present behaviour, and I prefer it to an adapter that argues with its owner.

I key the map by entity rather than by position, since a position means something else as soon as rows are inserted or removed. I use IdentityHashMap because I don't want to depend on how the entity defines equality; two rows with the same name must not share a tick. This relies on the same entity object being passed each time a row is bound, which is probably so, as the base adapter presumably hands out items from its list. If it did build new objects each time, the lookup would simply miss and the stored flag would be used.

Overriding notifyDataSetChanged() assumes the base adapter inherits it from the platform's BaseAdapter. The inflate and bind style points that way, but it should be confirmed when this is built. Everything here runs on the main thread, so the map needs no locking, and it holds only rows whose choice differed from the flag when tapped.

In the listener the choice is recorded before the broadcast goes out, so there is no moment when the request is under way and the adapter has forgotten it. The action, the position and the userName extra are untouched, and the listener is still cleared before setChecked, so restoring a remembered choice announces nothing. The comment there speaks of restoring the stored state, which would no longer be accurate, so it has to be reworded, and the header should explain how long a choice lives.

A test should bind an unticked entity, tick the box, bind the same entity again and expect a tick with only one ADD sent. It should then call notifyDataSetChanged() with the flag still false, bind once more and expect no tick. A third case should let the flag become true, bind, set it back to false, bind again and expect no tick, which proves that a confirmed choice is dropped. Two entities with equal names, only one of them ticked, would pin down the identity keys.

@@ -3,6 +3,10 @@
  * broadcasts carrying the row position. Checking sends ADD with an empty userName, and unchecking
  * sends DELETE with the entity's name. createView must run before bindView on a holder, because
  * bindView uses the checkbox it finds.
+ *
+ * The entity itself is not changed here. Until it agrees with the user's last choice, or until the
+ * data set is reported as changed, a row that is bound again shows that choice and not the stored
+ * state.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
@@ -18,8 +22,16 @@
 import com.welvivo.angelassistant.plugins.teaching.bean.PersonnelTypeEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PersonnelTypeAdapter extends
         BaseHolderAdapter<PersonnelTypeEntity> {
+
+    // Choices the user has made that the entities do not reflect yet. Keyed by identity, so that
+    // two rows with equal content never share a choice.
+    private final Map<PersonnelTypeEntity, Boolean> userChoices =
+            new IdentityHashMap<PersonnelTypeEntity, Boolean>();
 
     public PersonnelTypeAdapter(Context context) {
         super(context);
@@ -28,6 +40,38 @@
     @Override
     protected ItemRenderer<PersonnelTypeEntity> createHolder() {
         return new PersonnelTypeHolder();
+    }
+
+    /**
+     * After a refresh the entities decide again, so a choice that was not taken over is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        userChoices.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberChoice(PersonnelTypeEntity entity, boolean isChecked) {
+        if (isChecked == entity.isCheck()) {
+            userChoices.remove(entity);
+        } else {
+            userChoices.put(entity, isChecked);
+        }
+    }
+
+    /**
+     * Returns the state a row has to show, and forgets a choice the entity has caught up with.
+     */
+    private boolean getShownState(PersonnelTypeEntity entity) {
+        boolean stored = entity.isCheck();
+        Boolean choice = userChoices.get(entity);
+        if (choice == null) {
+            return stored;
+        }
+        if (choice == stored) {
+            userChoices.remove(entity);
+        }
+        return choice;
     }
 
     class PersonnelTypeHolder implements ItemRenderer<PersonnelTypeEntity> {
@@ -45,14 +89,15 @@
         @Override
         public void bindView(final PersonnelTypeEntity entity, final int position) {
             checkBox.setText(entity.getName());
-            // The old listener is removed before setChecked, so restoring the stored state on a
+            // The old listener is removed before setChecked, so restoring the row's state on a
             // reused view does not broadcast for the row it showed before. The new listener is
             // attached only after the state is set.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(entity.isCheck());
+            checkBox.setChecked(getShownState(entity));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberChoice(entity, isChecked);
                     if (isChecked) {
                         broadcastAction("ADD", position, "");
                     } else {
